The live recording screen's buttons drift out of sync with what is actually happening. If the URL has no ".m3u8", the parse dialog opens and Start is disabled; if the dialog is dismissed, nothing can re-enable it. After a failure or cancel, Start stays disabled until the user presses Stop on a task that is already over. Stop looks active when nothing is recording. A stream picked while a recording runs silently replaces the task. The speed line is hidden and never filled in. The controls should follow the recording from start through merge, and show live progress while it runs.

Today the screen has no notion of where a recording stands. The only state it keeps is `taskId`, and the buttons are toggled by hand in two places. `onStartClick` disables `downloadButton` unconditionally. `stopClick` re-enables it, but only when `taskId > 0`, and it does so immediately, before Aria has confirmed the stop and before the merge has run. Every other transition leaves the buttons alone: `taskFail`, `taskCancel`, `taskComplete` and the end of `mergeSegments`.

Several dead ends follow from this. The clearest is the parse path. Suppose the field holds a page address that does not contain ".m3u8". `onStartClick` disables Start, hides `speedText` and shows `ParseM3u8Fragment`. If the user dismisses the dialog without choosing a stream, no `M3u8Event` arrives and `taskId` stays 0. Stop then does nothing because of the `taskId > 0` check, and Start is disabled for as long as the screen lives.

The failure path is also broken. If the stream drops, `taskFail` shows its toast, sets the text and merges, but Start stays disabled. The only way back is Stop, which sends `stop()` to a task that has already failed and re-enables Start as a side effect.

Two smaller gaps come from the same missing state. The `btn_stop` button is only a local in `initView` and is never disabled, so it looks usable when nothing is recording. And `open(M3u8Event)` calls `startDownload` regardless of whether a recording is running. A second stream then overwrites `taskId`, so the callbacks of the first task are ignored from that point on: its segments are never merged and its chronometer run is lost.

`speedText` is hidden by `onStartClick` and no line of the screen ever shows it or writes to it. While a live stream records, nothing indicates it is making progress. `taskRunning` only sets "下载中...".

I want one place that owns the session stage and derives the controls from it. A small private enum with four stages covers the lifecycle. IDLE means nothing runs. RECORDING means a task was created. STOPPING means the user asked to stop and Aria has not confirmed yet. MERGING means segments are being joined. A private `applyState` stores the stage and sets the controls. Start is enabled only in IDLE. Stop is enabled only in RECORDING. The speed line is visible only in RECORDING. To let `applyState` do that, `stopButton` becomes a field next to `downloadButton`, declared in the same comma style as `stateText, speedText`, and `initView` assigns it instead of a local. `initView` calls `applyState(IDLE)` once so the first frame already shows Stop disabled.

I considered keeping the scattered `setEnabled` calls and just adding more of them in `taskFail`, `taskCancel` and the merge observer. That would fix the failure case. It would not stop a second `startDownload` during a recording, though, and it would keep the rule "which button is active when" spread over half a dozen methods. A single stage field also gives `startDownload`, `onStartClick` and `mergeSegments` something to check.

Here is how each transition is placed. `onStartClick` returns early unless the session is IDLE. It no longer disables Start or hides the speed line itself. The parse dialog therefore leaves Start enabled, and only a created task moves the session to RECORDING.

`startDownload` is the one entry point for both the direct URL and the `M3u8Event`. It refuses with a toast ("已有录制任务进行中") when the session is not IDLE. After `create()` it also checks the returned id. Aria returns a non-positive id when it cannot create the task. The screen used to start the chronometer anyway and report nothing, so now it shows "创建任务失败" and stays idle. Only after a positive id does it switch to RECORDING and start the chronometer. The comment on `taskId` changes to match: a non-positive value means no task, and `stopClick` then does nothing.

`stopClick` now requires RECORDING as well as a positive `taskId`. It moves the session to STOPPING and sets "正在停止..." before calling `stop()`. It no longer re-enables Start, so its javadoc changes: Start comes back only after `taskStop` has merged. A new recording therefore cannot write into the same target path while the previous segments are still being joined.

`mergeSegments` is the shared end of stop, cancel and failure. It returns at once if the session is already MERGING. Aria can deliver a failure and then a stop for the same task. A second merge would either race the first on the same directory or find it deleted and toast "无下载片段". Otherwise it enters MERGING before stopping the chronometer. The session must then get back to IDLE on every way out. In the `fs == null` branch, which returns early, it calls `applyState(IDLE)` directly.

For the Rx chain I use `doFinally`, placed before `compose(LifecycleUtils.bindLifecycle(this))`. It fires on completion, on error, and on disposal when the lifecycle binding tears the stream down. `BaseObserver` only exposes `onSuccess` in this file, and an error path there would otherwise leave Start disabled. I don't know which thread `bindLifecycle` puts the upstream on; it probably adds schedulers. So `applyState` does its writes inside `runOnUiThread`. On the main thread that runs immediately, which matters because `mergeSegments` and `startDownload` check `sessionState` on the very next call and must see the new stage. From a worker thread it posts safely.

`taskComplete` keeps its text and still does not merge. It now also stops the chronometer and returns the session to IDLE, because a completed task otherwise leaves the screen in RECORDING with Stop active for a task that no longer exists. Its javadoc is reworded accordingly.

For progress, `taskRunning` writes the speed and the amount fetched so far into `speedText`. It uses Aria's `getConvertSpeed()` and `getConvertCurrentProgress()` on the task. A live stream has no total length, so a percentage would be meaningless. `applyState(RECORDING)` seeds the line with "--" so a previous session's numbers don't show before the first running callback.

Walking the two scenarios through the new lines: with the page address, pressing Start opens the dialog and Start stays enabled. Dismissing it leaves the session IDLE with Stop disabled, and the user can simply try again. With a direct ".m3u8" URL that later fails, `taskFail` calls `mergeSegments`. The session goes to MERGING with both buttons disabled. When the merge emits, `doFinally` returns it to IDLE with Start enabled and Stop disabled, and no press of Stop is needed. A stream picked from the dialog while that merge runs is turned away with the toast instead of replacing `taskId`.

Some edge cases remain. If Aria never delivers a callback after `stop()`, the session stays in STOPPING. That is no worse than today, where the merge never happens either. The `isOwnTask` filter is unchanged, and a non-positive `taskId` never matches a real entity id. A test should pin down several things. Dismissing the parse dialog leaves Start enabled. Failure, cancel and stop each end with Start enabled only after the merge observer finishes. A second `M3u8Event` during RECORDING or MERGING keeps the original `taskId`. Two merge triggers for one task run the merge once. Stop is disabled in every stage except RECORDING.

@@ -67,16 +67,29 @@
     public TextView stateText, speedText;
     public Group optionGroup;
     public Chronometer timer;
-    public Button downloadButton;
+    public Button downloadButton, stopButton;
     /**
      * Built by M3u8LiveOptionParser from the URL of the latest download.
      */
     public M3U8LiveOption liveOption;
     /**
-     * Id of the task from the last startDownload. It stays 0 before any download, and stopClick
-     * then does nothing.
+     * Id of the task from the last startDownload. It stays 0 before any download; a value that is
+     * not positive means no task was created, and stopClick then does nothing.
      */
     public long taskId;
+    /**
+     * Where the recording session stands. It decides which buttons are enabled and whether the
+     * speed line is shown; it is only changed through applyState.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * Stages of one recording: nothing running, recording, stop requested but not yet confirmed by
+     * Aria, and merging the fetched segments into the target file.
+     */
+    private enum SessionState {
+        IDLE, RECORDING, STOPPING, MERGING
+    }
 
     @Override
     public FragmentPresenter createPresenter() {
@@ -101,12 +114,14 @@
     }
 
     /**
-     * Re-enables Start, which onStartClick disabled. The stop callback that follows, taskStop,
-     * merges what was downloaded.
+     * Asks Aria to stop the running recording. Start stays disabled until the stop callback that
+     * follows, taskStop, has merged what was downloaded, so a new recording cannot begin while the
+     * old segments are still being joined.
      */
     public final void stopClick(View view) {
-        if (taskId > 0) {
-            downloadButton.setEnabled(true);
+        if (taskId > 0 && sessionState == SessionState.RECORDING) {
+            applyState(SessionState.STOPPING);
+            stateText.setText("正在停止...");
             Aria.download(this)
                     .load(taskId)
                     .stop();
@@ -118,6 +133,9 @@
         LogUtil.d("LiveDownActivity", "running() called with: task = [" + task + "]");
         logTaskState(task);
         stateText.setText("下载中...");
+        // A live stream has no known length, so the line shows the speed and how much has been
+        // fetched so far instead of a percentage.
+        speedText.setText("速度：" + task.getConvertSpeed() + "  已下载：" + task.getConvertCurrentProgress());
     }
 
     public void taskCancel(DownloadTask task) {
@@ -128,13 +146,15 @@
     }
 
     /**
-     * Completion only updates the text. Unlike stop, cancel and failure, it does not merge the
-     * segments.
+     * Unlike stop, cancel and failure, completion does not merge the segments. It ends the
+     * session: the text is updated, the chronometer stops and Start is enabled again.
      */
     public void taskComplete(DownloadTask task) {
         if (!isOwnTask(task)) return;
         LogUtil.d("LiveDownActivity", "taskComplete() called with: task = [" + task + "]");
         stateText.setText("下载完成了？？？？");
+        timer.stop();
+        applyState(SessionState.IDLE);
     }
 
     public void taskStart(DownloadTask task) {
@@ -181,10 +201,12 @@
         timer = findViewById(R.id.chronometer);
         downloadButton = findViewById(R.id.btn_start);
         optionGroup = findViewById(R.id.option_group);
-        Button stopButton = findViewById(R.id.btn_stop);
+        stopButton = findViewById(R.id.btn_stop);
         speedText = findViewById(R.id.rate_text);
         // The option group stays hidden until Start is pressed.
         optionGroup.setVisibility(View.GONE);
+        // Nothing is recording yet: Start enabled, Stop disabled, no speed line.
+        applyState(SessionState.IDLE);
     }
 
 
@@ -239,16 +261,19 @@
 
 
     public final void onStartClick(View view) {
-        // Start stays disabled until stopClick re-enables it, even when the parse dialog opens
-        // instead of a download.
-        downloadButton.setEnabled(false);
-        speedText.setVisibility(View.GONE);
+        // Only one recording at a time. Start is disabled outside the idle stage anyway; this also
+        // covers a click that was queued before the button was disabled.
+        if (sessionState != SessionState.IDLE) {
+            return;
+        }
         optionGroup.setVisibility(View.VISIBLE);
         String title = titleEdit.getText().toString();
         String url = urlEdit.getText().toString();
         if (url.matches("(?i).+\\.m3u8.*")) {
             startDownload(title, url);
         } else {
+            // Start stays enabled while the parse dialog is open: the dialog may be dismissed
+            // without picking a stream, and only a created task disables Start.
             ParseM3u8Fragment fragment = ParseM3u8Fragment.newInstance(url);
             fragment.show(getSupportFragmentManager(), "m3u8");
         }
@@ -288,7 +313,33 @@
         return task != null && task.getEntity().getId() == taskId;
     }
 
+    /**
+     * Moves the session to the given stage and updates the controls to match. Start is enabled
+     * only while idle and Stop only while recording; the speed line is shown only while
+     * recording. The work runs on the UI thread, immediately when called from it, so the merge
+     * stream may call this from any thread.
+     */
+    private void applyState(SessionState state) {
+        runOnUiThread(() -> {
+            sessionState = state;
+            downloadButton.setEnabled(state == SessionState.IDLE);
+            stopButton.setEnabled(state == SessionState.RECORDING);
+            if (state == SessionState.RECORDING) {
+                speedText.setText("--");
+                speedText.setVisibility(View.VISIBLE);
+            } else {
+                speedText.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public final void startDownload(String title, String url) {
+        // A stream picked in the parse dialog can arrive while a recording is still running or
+        // being merged; it is turned away rather than replacing the running task.
+        if (sessionState != SessionState.IDLE) {
+            ToastUtils.show("已有录制任务进行中");
+            return;
+        }
         // The address returned by RetrofitSingleton.redirect is what Aria loads and what the live
         // option is parsed from.
         url = RetrofitSingleton.redirect(url);
@@ -309,6 +360,13 @@
                 .option(option)
                 .m3u8LiveOption(liveOption)
                 .create();
+        // Aria returns an id that is not positive when it cannot create the task; the session then
+        // stays idle and the chronometer is not started.
+        if (taskId <= 0) {
+            ToastUtils.show("创建任务失败");
+            return;
+        }
+        applyState(SessionState.RECORDING);
         // Setting the base to the current time makes the chronometer count from zero for this
         // task.
         timer.setBase(SystemClock.elapsedRealtime());
@@ -332,6 +390,12 @@
      * 合并片段为mp4格式视频
      */
     public final void mergeSegments(DownloadTask task) {
+        // Stop, cancel and failure can follow one another for the same task; only the first of
+        // them merges, since a second merge would race the first on the same segment directory.
+        if (sessionState == SessionState.MERGING) {
+            return;
+        }
+        applyState(SessionState.MERGING);
         // The chronometer stops first, which freezes the elapsed time even when there turns out to
         // be nothing to merge.
         timer.stop();
@@ -347,9 +411,11 @@
         List<String> paths = new ArrayList<>();
         String[] fs = new File(dirPath).list((dir1, name) -> name.endsWith(".ts"));
         // list returns null when the directory is missing or cannot be read. A directory that
-        // exists but is empty still goes on to merge an empty list.
+        // exists but is empty still goes on to merge an empty list. With nothing to merge the
+        // session ends here.
         if (fs == null) {
             ToastUtils.show("无下载片段");
+            applyState(SessionState.IDLE);
             return;
         }
         for (String p : fs) {
@@ -379,6 +445,9 @@
             }
             emitter.onComplete();
         })
+                // However the merge ends, with a result, an error or the screen going away, the
+                // session returns to idle so Start can be pressed again.
+                .doFinally(() -> applyState(SessionState.IDLE))
                 .compose(LifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseObserver<Boolean>(this) {
                     @Override
